Confirming a search on the school news screen does nothing: only typing narrows the news list. If the user swipes to another news page after typing and then confirms, that page stays unfiltered, and the school list screen has no such gap. Confirming a query should filter the news page currently shown, the same way typing does, so both screens behave alike.

Search text reaches this delegate through two methods, and they disagree for kind 16, which the school news fragment registers on its search view. onQueryChange handles kind 16 by asking the fragment's pagerAdapter for the NewsListFragment at viewPager.getCurrentItem() and running that adapter's ListFilter with the text. applyQuery has an empty case 16 that just breaks, and its own doc comment says so. Confirming a query on the news screen therefore never filters anything. That matters because only the page shown while typing gets narrowed: after a swipe, the new page shows its full list until the user edits the text again. For every other kind both methods already do the same thing, building a fresh ListFilter on the SchoolListActivity's schoolAdapter with the argument 2.

The fix is for applyQuery's kind 16 branch to do what onQueryChange's kind 16 branch does. I could copy the three lines that fetch the pager adapter, the view pager and the current page into applyQuery. But the school-list branch is already duplicated between the two methods, apart from its variable names, and a third copy would let them drift again. I prefer two small private static helpers next to noOp, one that filters the current news page of a SchoolNewsListFragment and one that builds the ListFilter for a SchoolListActivity. Both methods then call them in each of their branches. The comments about "only the current page" and "a new ListFilter with argument 2 on every call" move onto the helpers, so they are still true. I keep a local SchoolListAdapter in the school helper so the existing import stays in use.

Nothing that can be observed changes except applyQuery with kind 16. onQueryChange still returns false from both branches and calls the same filters with the same arguments. The default branch of applyQuery still casts the payload to SchoolListActivity, so kind 22 from the school list activity behaves as before. Kind 16 in applyQuery now casts the payload to SchoolNewsListFragment. Kind 16 is registered only with a SchoolNewsListFragment, so that cast holds for the one real caller. A delegate of kind 16 built with some other payload would now fail with ClassCastException in applyQuery, which matches the class's stated contract. applyQuery is probably the confirm path of the search box, and its void return is unchanged.

Two examples. A kind 16 delegate whose fragment shows page 1, given applyQuery("exam"): today nothing happens; afterwards pagerAdapter.f(viewPager, 1) yields the NewsListFragment whose adapter's ListFilter receives "exam". A kind 22 delegate given applyQuery("abc"): today and afterwards a new ListFilter(schoolAdapter, 2) filters "abc".

A test should cover a kind 16 delegate with the view pager moved to a different page between onQueryChange and applyQuery. It should check that the page current at confirm time receives the same text, that onQueryChange still returns false for kinds 16 and 22, and that the school-list path still filters with the given text.

@@ -127,6 +127,25 @@
     }
 
     private void noOp(String s) {
+    }
+
+    /**
+     * The filter goes to the NewsListFragment that the pager adapter yields for the page currently
+     * shown, so only that page's list is narrowed.
+     */
+    private static void filterCurrentNewsPage(SchoolNewsListFragment ensureListFragment, String search) {
+        P_2 pagerAdapter = ensureListFragment.pagerAdapter;
+        ViewPager viewPager = ensureListFragment.viewPager;
+        ((ListFilter) ((NewsListFragment) pagerAdapter.f(viewPager, viewPager.getCurrentItem())).adapter.filter).filter(search);
+    }
+
+    /**
+     * Builds a new ListFilter on the school adapter with the argument 2 on every call, rather than
+     * keeping one between calls.
+     */
+    private static void filterSchoolList(SchoolListActivity schoolListActivity, String search) {
+        SchoolListAdapter schoolListAdapter = schoolListActivity.schoolAdapter;
+        new ListFilter(schoolListAdapter, 2).filter(search);
     }
 
     /**
@@ -279,36 +298,28 @@
         String search = obj;
         switch (i) {
             case 16: {
-                SchoolNewsListFragment ensureListFragment = (SchoolNewsListFragment) obj2;
-                // The filter goes to the NewsListFragment that the pager adapter yields for the
-                // page currently shown, so only that page's list is narrowed.
-                P_2 pagerAdapter = ensureListFragment.pagerAdapter;
-                ViewPager viewPager = ensureListFragment.viewPager;
-                ((ListFilter) ((NewsListFragment) pagerAdapter.f(viewPager, viewPager.getCurrentItem())).adapter.filter).filter(search);
+                filterCurrentNewsPage((SchoolNewsListFragment) obj2, search);
                 return false;
             }
             default: {
-                SchoolListAdapter schoolListAdapter = ((SchoolListActivity) obj2).schoolAdapter;
-                // Builds a new ListFilter on the school adapter with the argument 2 on every call,
-                // rather than keeping one between calls.
-                new ListFilter(schoolListAdapter, 2).filter(search);
+                filterSchoolList((SchoolListActivity) obj2, search);
                 return false;
             }
         }
     }
 
     /**
-     * Applies the same school-list filtering as the default branch of onQueryChange, but kind 16
-     * does nothing here, whereas onQueryChange filters the current news page.
+     * Applies the same filtering as onQueryChange for every kind: kind 16 narrows the news page
+     * currently shown, and any other kind filters the school list.
      */
     public void applyQuery(String str) {
         String search = str;
         switch (this.kind) {
             case 16:
+                filterCurrentNewsPage((SchoolNewsListFragment) this.payload, search);
                 break;
             default: {
-                SchoolListAdapter listAdapter = ((SchoolListActivity) this.payload).schoolAdapter;
-                new ListFilter(listAdapter, 2).filter(search);
+                filterSchoolList((SchoolListActivity) this.payload, search);
                 break;
             }
         }
